The rule that a selected text view turns bold and an unselected one returns to the default typeface is written out separately in setSelectedState and toggleSelected, so the two can drift apart. toggleSelected also asks the view for its selected state again at every step. State the rule once and make the toggle easier to follow, with no change in looks, image tinting or returned values.

Both selection methods end in the same shape: test for a TextView, cast it, choose between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, and otherwise move on to an ImageView branch. The typeface choice is identical except for where the boolean comes from: checked in setSelectedState, holder.isSelected() in toggleSelected. Anyone changing how a selected label looks has to remember both. Settings code uses both methods, so a missed copy would make controls of the same kind look different depending on which method last touched them.

The toggle has a second awkwardness. It computes selected, passes it to setSelected, and then never uses it again; the typeface, the colour filter and the return value each call holder.isSelected() afresh. A reader has to work out whether the local and the later reads are meant to differ. I want one value to drive everything after the state flips. I take it by reading the view back once after setSelected rather than reusing the requested value, because the present code already follows the view's own answer. If some custom view refused the selection, its look and the returned value would still match what it holds.

The shared part becomes a private helper that takes the View and the boolean and does nothing unless the view is a TextView. Doing the type test inside keeps both callers down to one line. The ImageView test then stands as its own condition instead of an else branch, which is safe because TextView and ImageView are separate classes and neither extends the other, so no view can enter both. I leave the image handling unmerged on purpose: the comment in toggleSelected says it uses a SRC_ATOP colour filter built from the app context, unlike setSelectedState. Folding those together could change how icons are drawn, which goes beyond removing duplication.

Take an unselected TextView passed to toggleSelected. Today selected is true, the view becomes selected, the typeface is set to DEFAULT_BOLD and true comes back. Afterwards the flip is the same, the value read back is true, the helper sets DEFAULT_BOLD and true is returned. For an ImageView that is already selected, today the state goes to false, clearColorFilter runs and false is returned; afterwards the helper returns at once for this type, the filter is still cleared and the result is still false.

Tests should pin the pairs that must not move: setSelectedState with true and false on a TextView giving the bold and default typefaces, and toggleSelected called twice on one TextView returning true then false with matching typefaces. An ImageView toggled twice should gain its colour filter and then lose it. A plain View is worth one case too, since it should only change its selected state. Signatures stay as they are, so callers such as the one storing the toggle's result through AppSettings.setPageSleep need no adjustment.

@@ -58,10 +58,8 @@
             holder.setSelected(checked);
         }
 
-        if (holder instanceof TextView) {
-            TextView text = (TextView) holder;
-            text.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        } else if (holder instanceof ImageView) {
+        applySelectedTypeface(holder, checked);
+        if (holder instanceof ImageView) {
             if (checked) {
                 // When checked, an ImageView is tinted with the main colour; otherwise null clears
                 // the tint.
@@ -88,14 +86,13 @@
         }
         // Only selected state flips, even on a CompoundButton. Example: an unselected TextView
         // becomes selected and bold, and true is returned.
-        boolean selected = !holder.isSelected();
-        holder.setSelected(selected);
-        if (holder instanceof TextView) {
-            TextView text = (TextView) holder;
-            text.setTypeface(holder.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        } else if (holder instanceof ImageView) {
+        holder.setSelected(!holder.isSelected());
+        // Read back once, so the look and the result both follow the state the view really holds.
+        boolean selected = holder.isSelected();
+        applySelectedTypeface(holder, selected);
+        if (holder instanceof ImageView) {
             ImageView iv = (ImageView) holder;
-            if (holder.isSelected()) {
+            if (selected) {
                 // Unlike setSelectedState, this tints with a SRC_ATOP colour filter built from the
                 // app context, and clears the filter on deselect.
                 iv.setColorFilter(androidx.core.content.ContextCompat.getColor(EbookApplication.getAppContext(), ColorRes.main), PorterDuff.Mode.SRC_ATOP);
@@ -103,7 +100,17 @@
                 iv.clearColorFilter();
             }
         }
-        return holder.isSelected();
+        return selected;
+    }
+
+    // Selected text is bold, unselected text uses the default typeface. Views that are not a
+    // TextView are left alone.
+    private static void applySelectedTypeface(View holder, boolean selected) {
+        if (!(holder instanceof TextView)) {
+            return;
+        }
+        TextView text = (TextView) holder;
+        text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     public static void startAnimationIfShown(View holder, Animation animation) {
